The pool helper can only build one kind of pool: its objects must implement Poolable, they always go back untouched, the pool is not safe to share between threads, and it always starts empty. A pool of plain lists that need clearing has to be wired together by hand from its parts. I want the helper to set up a pool for any object type, with optional cleanup on return, optional safe sharing between threads, and optional creation of some objects up front, capped at the pool's size. Existing createPool calls must keep behaving exactly as they do today.

The only ready-made way to get a pool here is createPool, and it fixes nearly every decision. Its type parameter is bounded by Poolable, its resetter is always noOpResetter, and its delegate is always a SimplePool. The only things a caller can choose are the size and the factory.

That is narrower than what the parts underneath can do. TrackingPool has no bound on T, takes any Pool as its delegate and takes any Resetter. So the restriction comes from the helper alone, not from the mechanism, and the gap can be closed without changing how TrackingPool treats objects.

The need is concrete within the program. ListFactory produces a List<Object> and ListResetter handles the same type, so both halves of a list pool exist. Yet createPool(4, new ListFactory()) does not compile, because List<Object> is not a Poolable, and even without the bound there would be no parameter through which to hand over a ListResetter. The remaining route is to construct a SimplePool and a TrackingPool directly, which is the wiring this class is meant to spare people.

I could add more static methods beside createPool, but resetter, threading and up-front creation are independent choices, and covering their combinations means either many methods or one with a row of positional arguments. A small Builder fits better: size and factory are mandatory and go in its constructor, and the rest are optional calls whose defaults match what createPool does now. createPool then becomes the Builder with nothing set, so there is a single place where pools are assembled.

For createPool callers nothing should move. The signature keeps its Poolable bound, the delegate is still a SimplePool of size maxPool, and the resetter is still noOpResetter. The size reaches the SimplePool constructor unaltered during the same call, so whatever that constructor does with a bad size still surfaces from createPool.

The resetter's type deserves some care. Today noOpResetter, a Resetter<Object>, is squeezed through a raw type with two suppressions. If the Builder holds a Resetter<? super T>, noOpResetter fits as the default without any tricks, and callers can also pass a resetter written for a supertype. TrackingPool exposes a public field of type Resetter<T>, which I want to leave alone, so one unchecked cast remains in build(). It is sound, because a resetter that accepts a supertype of T accepts every T, and the suppression can sit on that one local variable.

For sharing between threads, the support library already offers SynchronizedPool next to SimplePool, so choosing the delegate is enough. I prefer that to locking inside TrackingPool, which would hold a lock while the factory runs and would make single-threaded pools pay for it. The consequence is that the factory and the resetter run outside the lock and may be called concurrently, so the documentation of that option has to say so.

Creating objects up front should reuse the pool's own return path instead of pushing into the delegate directly. The header states that a Poolable has its released flag set when returned and that every returned object passes through the Resetter before it reaches the delegate. Sending new objects through release on the TrackingPool keeps both statements true for them, so an object waiting in the pool looks the same whether it was used before or not. The cost is that the resetter sees a fresh object, which for clearing a list should be harmless, and I document it.

Creation itself currently lives inside acquire, together with the verbose "Created new" message. If the up-front loop called the factory on its own, those objects would be missing from that log. I therefore move creation and message into a private newInstance that both paths use. For acquire the order stays the same: ask the delegate, create on null, log if verbose. The description of Factory, which says objects are created when the pool is empty, needs widening as well.

The count needs a bound. Objects beyond maxPool would be built only to be turned away by a full delegate, so I take the smaller of the count and maxPool. With a size of 4 and a request for 10, four objects are created; with a request for 2, two are. A zero or negative count creates nothing, since the loop never runs. One further case is a factory that hands out the same instance twice: the library pool probably rejects the second as already present, and build() would then fail, which seems right for such a factory.

Take a list pool of size 4 with ListFactory, ListResetter and two objects up front. Today that request cannot be expressed through the helper at all. Afterwards build() calls the factory twice, the first two acquire calls are served from the delegate, and a third acquire without any return in between finds null and calls the factory a third time. For createPool(4, factory) the factory is not called until the first acquire, before and after alike.

Tests should pin down those factory call counts, including the cap at 10 against 4, and that createPool calls the factory zero times before the first acquire. They should check that a custom resetter runs on returned and on prefilled objects, and that a prefilled Poolable carries released as true until it is taken. For the shared variant, checking that the delegate is a SynchronizedPool is more dependable than trying to provoke a race.

@@ -3,7 +3,8 @@
  * Factory when the delegate's acquire() yields null. Objects that implement Poolable have their
  * verifier's released flag cleared when taken and set when returned. Every returned object passes
  * through the Resetter before it reaches the delegate. createPool builds this with a new SimplePool
- * sized by maxPool and the no-op resetter.
+ * sized by maxPool and the no-op resetter. Builder covers the other cases: types that are not
+ * Poolable, another resetter, a delegate that threads can share, and objects created up front.
  */
 package app.pool;
 
@@ -11,12 +12,13 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 /** Helper class for creating pools of objects. */
 public final class Pools {
 
     /**
-     * Shared resetter that leaves objects untouched; createPool always passes this one.
+     * Shared resetter that leaves objects untouched; a Builder uses it unless given another.
      */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
@@ -25,14 +27,57 @@
         }
     };
 
+    /** Creates a pool with the defaults of Builder. */
+    public static <T extends Poolable> Pool<T> createPool(int maxPool, Factory<T> factory) {
+        return new Builder<T>(maxPool, factory).build();
+    }
+
     /**
-     * noOpResetter is typed for Object, so it goes through a raw Resetter to fit Resetter<T>; the
-     * suppressions cover that unchecked conversion.
+     * Builds a pool for any type, Poolable or not. By default the pool starts empty, must not be
+     * shared between threads and leaves returned objects untouched.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static <T extends Poolable> Pool<T> createPool(int maxPool, Factory<T> factory) {
-        Resetter resetter = noOpResetter;
-        return new TrackingPool<>(new SimplePool<T>(maxPool), factory, resetter);
+    public static final class Builder<T> {
+        private final int maxPool;
+        private final Factory<T> factory;
+        private Resetter<? super T> resetter = noOpResetter;
+        private boolean threadSafe;
+        private int prefill;
+
+        public Builder(int maxPool, Factory<T> factory) {
+            this.maxPool = maxPool;
+            this.factory = factory;
+        }
+
+        /** Sets the cleanup for objects on their way into the pool. */
+        public Builder<T> resetter(Resetter<? super T> resetter) {
+            this.resetter = resetter;
+            return this;
+        }
+
+        /** Lets threads share the pool; factory and resetter may then be called concurrently. */
+        public Builder<T> threadSafe() {
+            threadSafe = true;
+            return this;
+        }
+
+        /** Creates up to maxPool objects in advance; they pass through the resetter as well. */
+        public Builder<T> prefill(int count) {
+            prefill = Math.min(count, maxPool);
+            return this;
+        }
+
+        public Pool<T> build() {
+            Pool<T> delegate =
+                    threadSafe ? new SynchronizedPool<T>(maxPool) : new SimplePool<T>(maxPool);
+            // A resetter for a supertype of T accepts every T, so this cast is safe.
+            @SuppressWarnings("unchecked")
+            Resetter<T> typedResetter = (Resetter<T>) resetter;
+            TrackingPool<T> pool = new TrackingPool<>(delegate, factory, typedResetter);
+            for (int i = 0; i < prefill; i++) {
+                pool.release(pool.newInstance());
+            }
+            return pool;
+        }
     }
 
     public static final class TrackingPool<T> implements Pool<T> {
@@ -51,11 +96,7 @@
         public T acquire() {
             T result = delegate.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools",
-                            "Created new " + result.getClass());
-                }
+                result = newInstance();
             }
 
             // A Poolable must return a PoolStateVerifier.Default from getVerifier, or this cast
@@ -63,6 +104,15 @@
             if (result instanceof Poolable) {
                 ((PoolStateVerifier.Default) ((Poolable) result)
                         .getVerifier()).released = false;
+            }
+            return result;
+        }
+
+        private T newInstance() {
+            T result = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools",
+                        "Created new " + result.getClass());
             }
             return result;
         }
@@ -95,7 +145,7 @@
         PoolStateVerifier getVerifier();
     }
 
-    /** Interface for creating new objects when the pool is empty. */
+    /** Interface for creating new objects when the pool is empty or being prefilled. */
     public interface Factory<T> {
         T create();
     }
